The TXC-style transaction is covered only on its commit path. Nothing checks that rolling back such a transaction discards the updates it holds, or that the row is free again afterwards. Nothing checks that two TXC-style transactions on the same group stay separate, so that rolling back one leaves the other's pending change intact. These paths matter as much as commit: a rollback that publishes data, or leaves a lock behind, would break callers. The tests should pin down rollback and independence with the same visibility checks the commit test already uses.

The existing TXC test builds a context with `context(true)`, puts `ENABLE_TXC_STYLE_TRX` into its extra commands, and sets a `BaseTxcStyleTransaction` on it. It then runs two updates through `handle`. It checks that one held connection served both updates and that an outside `query` still reads 0. After that it calls `trx.commit()` and reads 2. The assertions about data in that test surround one commit. Nothing in the class exercises the other way a TXC-style transaction can end.

This is a real gap. The test's own comments say the context is in autocommit mode, yet its updates stay invisible until commit. So the transaction, not the autocommit flag, decides whether changes are published. If rollback fell back to autocommit behaviour, the discarded values would reach the table. If rollback failed to release the held connection, the row lock would stay behind. The commit-only test cannot tell either failure apart from correct behaviour.

I want two new cases. The first rolls back a TXC-style transaction after two updates and confirms the table still holds the original value. It then shows that a fresh TXC context can change the same row and publish the change. The second runs two TXC contexts side by side on G0, against different tables. It rolls one back and commits the other, and checks that each outcome lands only on its own table.

Building a TXC context takes four statements plus a comment explaining why autocommit does not matter. Repeating that four more times would be noise. So I am moving it into a helper next to `context()`. The helper starts from `context(true)`, puts the extra command, sets a new `BaseTxcStyleTransaction` on the context, and returns it. The explanatory comment moves into that helper's javadoc.

The existing test then becomes a caller of the helper. Its assertions stay exactly as they are. It still reaches the transaction object, because it calls `getConnectionHolder()` and `getConnection(G0, ds, ...)`, which belong to the TXC class. A second small helper casts `ec.getTransaction()` to `BaseTxcStyleTransaction`, so that the old test and the new ones read the same way.

I considered returning the transaction from the context helper instead. Every test needs the context for `handle`, and the context already owns the transaction. So returning the context and reading the transaction back from it is simpler than passing a pair around.

For the rollback itself I call `ec.getTransaction().rollback()`. That mirrors how the savepoint test already calls `ec.getTransaction().commit()` on the interface. It is probably declared on `ITransaction` next to `commit`, which is worth confirming when the test first compiles.

In the first new test, the table t_txc_rb starts with row 1 at v = 0. Updates to 1 and then 2 go through the TXC context. As in the commit test, the holder reports one connection and the outside query reads 0. After the rollback the query must still read 0; under the commit path the same sequence reads 2. Then a new TXC context sets v to 3. The outside query reads 0 until that context commits, and then reads 3.

That second half is what shows the rollback really let go of the row. If the first transaction still held its connection and its row lock, the update to 3 would wait on the lock and the test would fail. It would not pass silently.

The second new test uses two tables, t_txc_a and t_txc_b, each with row 1 at 0. They are separate tables so that the two transactions never contend for a row lock. That keeps the test about separation of transactions rather than about locking.

One context sets t_txc_a to 4, and the other sets t_txc_b to 5. Each holder must report exactly one connection, so neither transaction borrowed the other's. The existing test shows that a single TXC transaction refuses a second concurrent request for its group's connection. If that state were shared between transactions rather than kept per transaction, the second context's update would already fail here.

I deliberately roll back first and commit second. A rollback that reached into the other transaction's pending work would then show up as t_txc_a reading 0 instead of 4. The expected end state is 4 in t_txc_a and 0 in t_txc_b.

Some edge cases I am leaving alone on purpose. I make no claim that a TXC transaction reports `isClosed()` after rollback. The savepoint test asserts that only for the Cobar-style ROLLBACK plan, and I have no grounds to assume the same for the TXC class. I also do not send a ROLLBACK savepoint plan through the TXC context. The existing test shows SETSAVEPOINT is unsupported there, and the rollback plan's behaviour under TXC would be a separate question.

The tables follow the existing pattern of being created fresh by `update` at the start of each test. I use new names so that nothing collides with t_txc.

Two comments need mending. The class header says the suite covers "a TXC-style transaction", and it now covers commit and rollback. It also says each test makes contexts with `context()`, so I name the TXC helper there as well. The `context()` javadoc says every context gets its own `CobarStyleTransaction`. That stays true of `context()` itself, but I note that the TXC helper replaces it, so that a reader does not assume every context in the class is Cobar-style.

@@ -1,9 +1,10 @@
 /*
  * Runs single plan nodes straight through the topology executor on group G0 and checks what the
  * handlers return or change. The covered plans are show variables, DDL status, check table,
- * savepoints, update, replace, truncate and shadow DDL, plus a TXC-style transaction. setUp builds
- * and initialises a TDataSource for APP before any plan runs. Each test makes fresh
- * ExecutionContexts with context(), sends plans with handle(), and checks table contents with
+ * savepoints, update, replace, truncate and shadow DDL, plus TXC-style transactions that commit
+ * and that roll back. setUp builds and initialises a TDataSource for APP before any plan runs.
+ * Each test makes fresh ExecutionContexts with context(), or txcContext() for the TXC style, sends
+ * plans with handle(), and checks table contents with
  * update() and query(). Those two open their own JDBC connection each time, so they see only
  * committed data.
  */
@@ -231,12 +232,8 @@
     public void txcStyleTransaction() throws Exception {
         update("CREATE TABLE t_txc (id INT PRIMARY KEY, v INT)");
         update("INSERT INTO t_txc VALUES (1, 0)");
-        ExecutionContext ec = context(true);
-        // The extra command and the transaction set below put this context in TXC style, even
-        // though it is in autocommit mode.
-        ec.getExtraCmds().put("ENABLE_TXC_STYLE_TRX", "true");
-        BaseTxcStyleTransaction trx = new BaseTxcStyleTransaction(ec);
-        ec.setTransaction(trx);
+        ExecutionContext ec = txcContext();
+        BaseTxcStyleTransaction trx = txc(ec);
         handle(setV("t_txc", 1), ec);
         handle(setV("t_txc", 2), ec);
         // Both updates went through a single held connection, and until commit their change is not
@@ -268,6 +265,52 @@
     }
 
     @Test
+    public void txcStyleRollback() throws Exception {
+        update("CREATE TABLE t_txc_rb (id INT PRIMARY KEY, v INT)");
+        update("INSERT INTO t_txc_rb VALUES (1, 0)");
+        ExecutionContext ec = txcContext();
+        handle(setV("t_txc_rb", 1), ec);
+        handle(setV("t_txc_rb", 2), ec);
+        // As in the commit case, both updates share one held connection and stay invisible.
+        assertEquals(1, txc(ec).getConnectionHolder().getAllConnection().size());
+        assertEquals(Arrays.asList("0"), query("SELECT v FROM t_txc_rb"));
+        // Rollback discards both updates, so the row keeps the value it had before the
+        // transaction.
+        ec.getTransaction().rollback();
+        assertEquals(Arrays.asList("0"), query("SELECT v FROM t_txc_rb"));
+
+        // The rolled back transaction no longer holds the row, so a fresh TXC context can change
+        // it, and the change appears only after that context commits.
+        ec = txcContext();
+        handle(setV("t_txc_rb", 3), ec);
+        assertEquals(Arrays.asList("0"), query("SELECT v FROM t_txc_rb"));
+        ec.getTransaction().commit();
+        assertEquals(Arrays.asList("3"), query("SELECT v FROM t_txc_rb"));
+    }
+
+    @Test
+    public void txcStyleTransactionsAreIndependent() throws Exception {
+        update("CREATE TABLE t_txc_a (id INT PRIMARY KEY, v INT)");
+        update("INSERT INTO t_txc_a VALUES (1, 0)");
+        update("CREATE TABLE t_txc_b (id INT PRIMARY KEY, v INT)");
+        update("INSERT INTO t_txc_b VALUES (1, 0)");
+        ExecutionContext committing = txcContext();
+        ExecutionContext rollingBack = txcContext();
+        handle(setV("t_txc_a", 4), committing);
+        handle(setV("t_txc_b", 5), rollingBack);
+        // Each transaction holds its own connection to G0, so the second context is neither
+        // refused nor made to share the first one's connection.
+        assertEquals(1, txc(committing).getConnectionHolder().getAllConnection().size());
+        assertEquals(1, txc(rollingBack).getConnectionHolder().getAllConnection().size());
+        // Rolling back first shows that the rollback leaves the other transaction's pending
+        // update in place for its commit.
+        rollingBack.getTransaction().rollback();
+        committing.getTransaction().commit();
+        assertEquals(Arrays.asList("4"), query("SELECT v FROM t_txc_a"));
+        assertEquals(Arrays.asList("0"), query("SELECT v FROM t_txc_b"));
+    }
+
+    @Test
     public void subQueryHandlerAndLocalExecutorAnswerNothing() {
         ShowWithoutTable plan = new ShowWithoutTable();
         // Both the subquery handler and every entry point of the local executor tried here return
@@ -280,8 +323,8 @@
     }
 
     /**
-     * Each context gets its own CobarStyleTransaction and a connection whose policy prints as
-     * "test_policy", the value the show variables tests expect.
+     * Each context gets its own CobarStyleTransaction, which txcContext() replaces, and a
+     * connection whose policy prints as "test_policy", the value the show variables tests expect.
      */
     private static ExecutionContext context(boolean autoCommit) {
         ExecutionContext ec = new ExecutionContext();
@@ -298,6 +341,25 @@
         });
         ec.setConnection(connection);
         return ec;
+    }
+
+    /**
+     * A context from context(true) that the extra command and a BaseTxcStyleTransaction put in
+     * TXC style, even though it is in autocommit mode. Its updates are published only when the
+     * transaction commits.
+     */
+    private static ExecutionContext txcContext() {
+        ExecutionContext ec = context(true);
+        ec.getExtraCmds().put("ENABLE_TXC_STYLE_TRX", "true");
+        ec.setTransaction(new BaseTxcStyleTransaction(ec));
+        return ec;
+    }
+
+    /**
+     * The TXC-style transaction that txcContext() set on the context.
+     */
+    private static BaseTxcStyleTransaction txc(ExecutionContext ec) {
+        return (BaseTxcStyleTransaction) ec.getTransaction();
     }
 
     /**
